When a round GIF image is shown with a preview, the preview can land on top of content that is newer than it. If the view is given another item while the preview is still downloading, the old item's preview and main image replace the new one. A preview can also cover its own main image when that image is ready immediately. A preview that finishes, fails or is cancelled late must leave newer content alone, and must never hide a main image that has already loaded. Otherwise users see the wrong picture.

The weak spot is the preview step in setGifRoundImage. It calls ImageUtil.loadImage with only a URL and a listener, and the comment there already says the load is not bound to this view. Whatever comes back is applied by hand, some time later, by callbacks that captured dyBaseData, gifCorner and radius when the call was made. None of those callbacks asks whether the view still belongs to that call.

That matters because all three endings act on the view. onLoadingFailed and onLoadingCancelled request the rounded main image for the captured data, and onLoadingComplete does the same and then calls setImageBitmap with the preview. A late ending of any sort therefore starts a load of the old item into a view that may be showing something else. Guarding only the successful case would leave two of the three paths wrong.

Take a view that first gets setGifRoundImage with preview pA and main mA, and then setData with image B before pA has arrived. Today B is requested, then pA completes, mA is requested into the same view and the pA bitmap is set over B. The view ends up on A although B was asked for last. If pA fails instead, mA is still requested and can still replace B.

There is a second way for the preview to cover something newer, inside onLoadingComplete itself. It requests the rounded image first and sets the preview bitmap second. If the main image can be delivered during that request, for instance from a memory cache, the preview is painted over the finished picture and nothing later corrects it. Whether ImageUtil delivers synchronously still has to be checked, but the present order is only safe if it never does.

For the first problem I want a way to tell that the view has moved on. A plain counter, mContentRequestId, does this: every call that really gives the view new content increases it, the preview remembers the value it started with, and an ending whose value no longer matches returns without doing anything. In the example, the preview for A holds 1, setData for B moves the counter to 2, and pA arriving with 1 is ignored whether it completed, failed or was cancelled. B stays.

I considered comparing the captured dyBaseData with a remembered current data object instead. That breaks down when the same object is bound twice, and it says nothing about setData or setCoupLongImage taking the view over with a different kind of content. Cancelling the running preview would be neater in principle, but loadImage is used here without any handle, and a cancellation would probably come back through onLoadingCancelled, which today starts the main load anyway.

The counter has to move in each method that puts an image into the view: both the null and the image branch of setData, the image branch of setCoupLongImage, setDisplayRoundImageData when it has image data, and the start of a preview. Doing it only in setGifRoundImage would miss exactly the example above. The three-argument setData should need nothing of its own, since it probably just delegates. Callers such as the course item and small picture views use that form, so they keep their calls as they are.

I deliberately do not count calls that show nothing. setData with a non-image type falls through both branches, so it should not cancel a preview that is still the latest real content. The null branch of setCoupLongImage only hides the view, so a pending preview may finish behind it; the next image passed to setCoupLongImage moves the counter and takes over. Someone calling setImageBitmap directly from outside is not covered, and I accept that.

For the second problem the obvious move is to set the preview first and request the main image afterwards. I avoid it because displayRoundImage may put up a placeholder or clear the view when it starts, and then the preview would vanish for the whole main load. Keeping the order and skipping the preview when the main data is already marked as loaded is safe in both situations. isGifLoadSuccess answers that question, since the rounded load probably marks its data when it completes.

With a main image that completes during the request, the present code ends on the preview; the new code sees the data marked as loaded and leaves the main image in place. With a main image that still has to be fetched, the flag is false and the preview is set straight after the request, just as it is now. If the main data is not an image at all, nothing gets loaded and the preview is still shown. If completion were posted to a later moment while the bitmap was drawn at once, the flag would come too late, so that detail of ImageUtil is worth checking.

Since the three endings now share the same check, I put them into one private method, finishPreview, with a null bitmap for failure and cancellation. The catch around setImageBitmap moves there unchanged, so a throwing bitmap is still printed and not passed on. The check must come before setDisplayRoundImageData, because that call moves the counter itself. The new value also has to be taken before loadImage runs, in case its listener fires immediately. A plain int is enough as long as callbacks arrive on the main thread, which they probably do since they touch the view.

One consequence is intended: when a preview is outdated, its main image is not requested either, so that item is not marked as loaded by this path and will go through its preview again next time. A test should hold back the preview listener, bind other content, then fire complete, failed and cancelled in turn and expect no further request and no bitmap change. A second test should let the main image complete inside the request and expect it to remain, and a third should keep the ordinary case, where the preview appears while the main image loads.

@@ -35,6 +35,13 @@
     private int mImageWidth;
     private int mImageHeight;
 
+    /**
+     * Increases each time this view is given new content. A preview load remembers the value it
+     * started with, so a result that arrives after newer content was requested can be recognised
+     * and ignored. Calls that show no image leave it unchanged.
+     */
+    private int mContentRequestId;
+
     public DyRoundCornerImageView(Context context) {
         super(context);
     }
@@ -52,9 +59,11 @@
         // Null data shows the load_start drawable through a resource URI rather than clearing the
         // view. Data of any other non-image type leaves the view unchanged.
         if (data == null) {
+            mContentRequestId++;
             String dereUri = ImageUtil.getDrawableResUri(R.drawable.load_start);
             ImageUtil.displayImage(dereUri, this);
         } else if (data instanceof DyImageData) {
+            mContentRequestId++;
             String src = ((DyImageData) data).getSrc();
             // The URL is cropped only when both sizes are positive. For example, after setData(0,
             // 200, d) the raw src is used.
@@ -79,6 +88,8 @@
         if (data == null) {
             setVisibility(GONE);
         } else if (data instanceof DyImageData) {
+            // A preview still loading for earlier content must not replace this image.
+            mContentRequestId++;
             setVisibility(VISIBLE);
             String src = ((DyImageData) data).getSrc();
             // Width is the screen width minus 60dp, and height keeps a 315:134 ratio. For example,
@@ -96,6 +107,9 @@
 
     public void setDisplayRoundImageData(final DyBaseData data, final int gifCorner, int radius) {
         if (data instanceof DyImageData) {
+            // The main image is newer than any preview still loading, so such a preview is
+            // outdated from here on.
+            mContentRequestId++;
             // Always requests a 690x380 crop with the extra true flag and ignores mImageWidth and
             // mImageHeight. Null or non-image data does nothing.
             ImageUtil.displayRoundImage(Util.getCropImageUrl(((DyImageData) data).getSrc(), 690, 380, true), this, radius, new ImageUtil.ImageLoadingListener() {
@@ -140,6 +154,29 @@
             return ((DyImageData) data).isLoadSuccess();
         }
         return false;
+    }
+
+    /**
+     * Ends the preview step: requests the rounded main image and shows the preview until that image
+     * arrives. previewBitmap is null when the preview failed or was cancelled. Does nothing if the
+     * view has been given other content since the preview started.
+     */
+    private void finishPreview(int previewRequestId, Bitmap previewBitmap, DyBaseData dyBaseData, int gifCorner, int radius) {
+        // Checked first, because setDisplayRoundImageData changes mContentRequestId itself.
+        if (previewRequestId != mContentRequestId) {
+            return;
+        }
+        setDisplayRoundImageData(dyBaseData, gifCorner, radius);
+        // The main image may already have completed during the request above. The preview must not
+        // be drawn over it then. Errors from setImageBitmap are caught and printed instead of
+        // being thrown out of the loading callback.
+        if (previewBitmap != null && !isGifLoadSuccess(dyBaseData)) {
+            try {
+                setImageBitmap(previewBitmap);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -156,7 +193,8 @@
             String imageSrc = ((DyImageData) dyImageData).getSrc();
             if (Util.isNotEmpty(imageSrc)) {
                 // loadImage is not bound to this view, so the preview result is applied by hand in
-                // onLoadingComplete.
+                // finishPreview, which ignores it once the view has newer content.
+                final int previewRequestId = ++mContentRequestId;
                 ImageUtil.loadImage(imageSrc, new ImageUtil.ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(final String imageUri, final View view) {
@@ -166,8 +204,8 @@
                     @Override
                     public void onLoadingFailed(final String imageUri, final View view, final ImageUtil.LoadingFailType failReason) {
                         // On failure or cancellation the preview is dropped, but the rounded main
-                        // image is still requested.
-                        setDisplayRoundImageData(dyBaseData, gifCorner, radius);
+                        // image is still requested unless the view has newer content.
+                        finishPreview(previewRequestId, null, dyBaseData, gifCorner, radius);
                     }
 
                     @Override
@@ -177,22 +215,12 @@
 
                     @Override
                     public void onLoadingCancelled(final String imageUri, final View view) {
-                        setDisplayRoundImageData(dyBaseData, gifCorner, radius);
+                        finishPreview(previewRequestId, null, dyBaseData, gifCorner, radius);
                     }
 
                     @Override
                     public void onLoadingComplete(final String imageUri, final View view, final Bitmap bitmap) {
-                        // The rounded load is requested first, then the preview bitmap is set.
-                        // Errors from setImageBitmap are caught and printed instead of being
-                        // thrown out of the callback.
-                        setDisplayRoundImageData(dyBaseData, gifCorner, radius);
-                        if (bitmap != null) {
-                            try {
-                                setImageBitmap(bitmap);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        finishPreview(previewRequestId, bitmap, dyBaseData, gifCorner, radius);
                     }
                 });
             } else {
